The serializer for Subscription identifies its sixteen elements by bare numbers. The write method and the read method each repeat those numbers, and the read method also restates every one as a hand-written bit value. Nothing ties a 12 in one place to the 12 or the 0x1000 in another, so a slip would silently store or report the wrong element. Make each element recognisable by name wherever it is written or read, and have the record of which elements were read follow from the element itself. The serialized form, decoded results and failures must stay exactly as they are.

The write method a passes a literal index with every element: 0 for the id, 3 for the interval, 12 for the page URL, 15 for the provider hours. The read method c has the same numbers as case labels, again as arguments to the read calls, and a third time as a bit in seen. One element is therefore known by four separate literals, and only their agreement keeps the format working. The compiler checks none of that agreement, because every literal is a valid int.

The bits are the weakest part. Index 12 is paired with 0x1000 and index 13 with 0x2000, so whoever reviews the code has to convert between decimal positions and hex powers of two sixteen times. If case 13 set 0x1000 by mistake, the key would still be read into its local, but the mask would claim that the page URL had arrived and that the key had not. Nothing in the loop would fail. The present values are all right, so this is about making the code safe to change, and no wrong result needs correcting.

The mask matters because it leaves this class. Subscription has a path that raises a missing field exception with the mask and the constant 7, which is the three lowest bits, for id, name and url. A misplaced bit there could turn a good payload into an exception, or hide a missing value behind a null. That is a good reason for the bit to come from the index just decoded, with no second table to keep in step.

I give every element a private int constant with its position, from INDEX_ID at 0 to INDEX_PROVIDER_HOURS at 15. They have to be constants initialised with literals, because the switch labels in c require compile-time constant expressions. An enum with ordinals would look tidy, but ordinal() cannot be used as a case label, and turning the decoded int back into an enum value would need its own range check before the default case could do its work. Plain ints fit the calls that already take ints.

Deriving the constants from the descriptor at run time is another option I reject. The order of the l calls in the static block is what fixes the positions, and looking names up there would produce values that a switch cannot use. So the order and the constants remain two statements of one fact, placed close together at the top of the class. The comment beside the l calls has to say so, since it currently speaks only of indices 0 to 15 used in a, b and c. The 16 passed to the descriptor is a count, not a position, and stays as it is.

In a, only the index argument of each call changes. The conditions around the calls, such as the interval being different from 12 or the last error being non-null, decide whether an element is written at all, and they are not part of this problem. The order of the calls also stays, because the order of the output may depend on it. With an interval of 24, the present code calls l with 3, 24 and the descriptor; with the constant it calls l with exactly the same three values.

In c, I could keep the shape of each case and replace the hex value with a shift of the matching constant. That would be correct, but each case would then repeat its name three times, and a copied case could still carry its neighbour's name in the bit. Every case does the same bookkeeping, so it belongs in one place after the switch, as seen |= 1 << decodeElementIndex. Each case is then left with its one read.

That single statement needs control flow that reaches it. Today ten of the cases end with continue, which would jump over anything placed after the switch, while the nullable ones end with break. With the bookkeeping after the switch, every case has to use break. The old comment, which explains that break and continue amount to the same thing here, would become false, so a new one takes its place and explains why break is required. Whoever adds an element later needs to read exactly that.

The end marker needs care as well. At present -1 is a case that sets z2 to false and then breaks. If it still reached the code after the switch, the shift would be 1 << -1, which Java evaluates as 1 << 31, and the sign bit of the mask would be set on every decode. I therefore test for -1 in the loop condition, so that it never enters the body. The flag z2 then has no purpose, and decodeElementIndex is declared before the loop in its place.

A payload with id, name, url and usage shows that the results agree. The decoder returns 0, 1, 2, 9 and then -1. Under the present code, seen goes through 1, 3, 7 and 0x207, and the -1 case ends the loop. Under the new code the shifts give 1, 2, 4 and 0x200, so seen goes through the same values and ends at 0x207, and the loop condition stops at -1. This matches the value given in the comment that follows the loop, so that comment remains true.

An unexpected index is the other input to follow. If the decoder returns 16, the present default case throws cb.m_2 with 16. The new code throws the same exception with the same argument, and it does so before the shift, so no stray bit is recorded. Negative values other than -1 also reach the default case, as they do now. An exception from inside a read call still leaves the method straight away, and the mask is a local that is lost in both versions.

If an element occurs twice, the second read replaces the first value and the or operation leaves the bit set, just as today. The nullable reads still receive the current local as their last argument, so whatever q does with a previous value is unaffected. An empty payload gives -1 on the first call and leaves seen at 0. In every decode that runs to its end the decoder is asked for an index the same number of times, including exactly one final call that returns -1.

Callers have nothing to adapt. The constants are private, INSTANCE and the methods keep their signatures, and the registered names and their order are untouched, so saved data stays readable in both directions. The array that b returns relies on the same order as the l calls and contains no index numbers to replace. I leave it positional and let the comment in the static block remind the reader that it has to match.

A test should pin the numbers down, since the names alone do not prove that they are right. The most useful one gives all sixteen elements distinct values, writes the object and compares every written value with the one expected under its registered name, so that two swapped constants of the same type cannot go unnoticed. Next to it, I would decode payloads with the three required elements plus one optional element at a time and check that only that element differs from its default. A decoder stub that returns 16 should confirm that the exception is still raised.

@@ -12,12 +12,32 @@
     public static final SubscriptionSerializer INSTANCE;
     private static final ya.f_2 descriptor;
 
+    // Position of each element in the descriptor. Saved data relies on the registered names and
+    // their order, so a new element goes at the end with the next free number
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_INTERVAL_HOURS = 3;
+    private static final int INDEX_LAST_UPDATED = 4;
+    private static final int INDEX_LAST_ERROR = 5;
+    private static final int INDEX_LAST_ERROR_DETAIL = 6;
+    private static final int INDEX_PROFILE_COUNT = 7;
+    private static final int INDEX_SKIPPED = 8;
+    private static final int INDEX_USAGE = 9;
+    private static final int INDEX_ANNOUNCE = 10;
+    private static final int INDEX_SUPPORT_URL = 11;
+    private static final int INDEX_PAGE_URL = 12;
+    private static final int INDEX_SUBSCRIPTION_KEY = 13;
+    private static final int INDEX_SUBSCRIPTION_PUB = 14;
+    private static final int INDEX_PROVIDER_HOURS = 15;
+
     static {
         SubscriptionSerializer subscriptionSerializer = new SubscriptionSerializer();
         INSTANCE = subscriptionSerializer;
         ab.t0_2 pluginGeneratedSerialDescriptor = new ab.t0_2("app.veli.android.data.Subscription", subscriptionSerializer, 16);
         // Only these first three are registered with false; the order of the l calls fixes the
-        // indices 0 to 15 used in a, b and c
+        // indices 0 to 15, so it has to match the INDEX_ constants used in a and c as well as the
+        // order of the array in b
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("url", false);
@@ -56,54 +76,54 @@
         String str6 = subscription.lastError;
         long j = subscription.lastUpdated;
         int i3 = subscription.intervalHours;
-        beginStructure.u(serialDescriptor, 0, str);
-        beginStructure.u(serialDescriptor, 1, subscription.name);
-        beginStructure.u(serialDescriptor, 2, subscription.url);
+        beginStructure.u(serialDescriptor, INDEX_ID, str);
+        beginStructure.u(serialDescriptor, INDEX_NAME, subscription.name);
+        beginStructure.u(serialDescriptor, INDEX_URL, subscription.url);
         // Interval_hours defaults to 12: a value of 12 is omitted, while 24 is written
         if (beginStructure.w(serialDescriptor) || i3 != 12) {
-            beginStructure.l(3, i3, serialDescriptor);
+            beginStructure.l(INDEX_INTERVAL_HOURS, i3, serialDescriptor);
         }
         if (beginStructure.w(serialDescriptor) || j != 0) {
-            beginStructure.n(serialDescriptor, 4, j);
+            beginStructure.n(serialDescriptor, INDEX_LAST_UPDATED, j);
         }
         if (beginStructure.w(serialDescriptor) || str6 != null) {
-            beginStructure.p(serialDescriptor, 5, ab.e1_2.a, str6);
+            beginStructure.p(serialDescriptor, INDEX_LAST_ERROR, ab.e1_2.a, str6);
         }
         // Last_error_detail is a plain string that defaults to "", unlike last_error
         if (beginStructure.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(str5, "")) {
-            beginStructure.u(serialDescriptor, 6, str5);
+            beginStructure.u(serialDescriptor, INDEX_LAST_ERROR_DETAIL, str5);
         }
         if (beginStructure.w(serialDescriptor) || i2 != 0) {
-            beginStructure.l(7, i2, serialDescriptor);
+            beginStructure.l(INDEX_PROFILE_COUNT, i2, serialDescriptor);
         }
         if (beginStructure.w(serialDescriptor) || i != 0) {
-            beginStructure.l(8, i, serialDescriptor);
+            beginStructure.l(INDEX_SKIPPED, i, serialDescriptor);
         }
         // Usage is a nested structure, written with UsageSerializer.INSTANCE only when not null
         if (beginStructure.w(serialDescriptor) || usage != null) {
-            beginStructure.p(serialDescriptor, 9, UsageSerializer.INSTANCE, usage);
+            beginStructure.p(serialDescriptor, INDEX_USAGE, UsageSerializer.INSTANCE, usage);
         }
         if (beginStructure.w(serialDescriptor) || str4 != null) {
-            beginStructure.p(serialDescriptor, 10, ab.e1_2.a, str4);
+            beginStructure.p(serialDescriptor, INDEX_ANNOUNCE, ab.e1_2.a, str4);
         }
         if (beginStructure.w(serialDescriptor) || str3 != null) {
-            beginStructure.p(serialDescriptor, 11, ab.e1_2.a, str3);
+            beginStructure.p(serialDescriptor, INDEX_SUPPORT_URL, ab.e1_2.a, str3);
         }
         if (beginStructure.w(serialDescriptor) || str2 != null) {
-            beginStructure.p(serialDescriptor, 12, ab.e1_2.a, str2);
+            beginStructure.p(serialDescriptor, INDEX_PAGE_URL, ab.e1_2.a, str2);
         }
         // VeliKey and veliPub default to "" and are read straight from subscription instead of
         // through locals
         if (beginStructure.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(subscription.veliKey, "")) {
-            beginStructure.u(serialDescriptor, 13, subscription.veliKey);
+            beginStructure.u(serialDescriptor, INDEX_SUBSCRIPTION_KEY, subscription.veliKey);
         }
         if (beginStructure.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(subscription.veliPub, "")) {
-            beginStructure.u(serialDescriptor, 14, subscription.veliPub);
+            beginStructure.u(serialDescriptor, INDEX_SUBSCRIPTION_PUB, subscription.veliPub);
         }
         if (beginStructure.w(serialDescriptor) || subscription.providerHours != null) {
             // Provider_hours is a nullable Integer written with ab.g0_2.a, the same entry b uses
             // for the int counts
-            beginStructure.p(serialDescriptor, 15, ab.g0_2.a, subscription.providerHours);
+            beginStructure.p(serialDescriptor, INDEX_PROVIDER_HOURS, ab.g0_2.a, subscription.providerHours);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -134,7 +154,7 @@
         long lastUpdated = 0L;
         // bit n is set once element n has been read
         int seen = 0;
-        boolean z2 = true;
+        int decodeElementIndex;
         // IntervalHours starts at 0, not the 12 that a treats as its default, so when index 3 is
         // absent the constructor receives 0 with bit 0x8 clear
         int intervalHours = 0;
@@ -142,86 +162,68 @@
         int skipped = 0;
         String announce = null;
         String supportUrl = null;
-        while (z2) {
-            int decodeElementIndex = beginStructure.v(serialDescriptor);
-            // A break in a case only leaves the switch, so break and continue both return to the
-            // loop test, which fails only after case -1
+        // -1 marks the end of the structure and never reaches the shift below
+        while ((decodeElementIndex = beginStructure.v(serialDescriptor)) != -1) {
+            // Every case has to end with break, not continue, so that the bit of the element is
+            // set after the switch
             switch (decodeElementIndex) {
-                case -1:
-                    z2 = false;
-                    break;
-                case 0:
-                    id = beginStructure.d(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    name = beginStructure.d(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    url = beginStructure.d(serialDescriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
+                case INDEX_ID:
+                    id = beginStructure.d(serialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_NAME:
+                    name = beginStructure.d(serialDescriptor, INDEX_NAME);
+                    break;
+                case INDEX_URL:
+                    url = beginStructure.d(serialDescriptor, INDEX_URL);
+                    break;
+                case INDEX_INTERVAL_HOURS:
                     // The typed reads pair with the writes in a: y for the ints written with l, x
                     // for the long written with n, and d for the strings written with u
-                    intervalHours = beginStructure.y(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    lastUpdated = beginStructure.x(serialDescriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
+                    intervalHours = beginStructure.y(serialDescriptor, INDEX_INTERVAL_HOURS);
+                    break;
+                case INDEX_LAST_UPDATED:
+                    lastUpdated = beginStructure.x(serialDescriptor, INDEX_LAST_UPDATED);
+                    break;
+                case INDEX_LAST_ERROR:
                     // Each nullable read passes the current value as the last argument of q, the
                     // same way PremiumAccountSerializer passes nodes to k
-                    lastError = (String) beginStructure.q(serialDescriptor, 5, ab.e1_2.a, lastError);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    lastErrorDetail = beginStructure.d(serialDescriptor, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    profileCount = beginStructure.y(serialDescriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    skipped = beginStructure.y(serialDescriptor, 8);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    usage = (Usage) beginStructure.q(serialDescriptor, 9, UsageSerializer.INSTANCE, usage);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    announce = (String) beginStructure.q(serialDescriptor, 10, ab.e1_2.a, announce);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    supportUrl = (String) beginStructure.q(serialDescriptor, 11, ab.e1_2.a, supportUrl);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    pageUrl = (String) beginStructure.q(serialDescriptor, 12, ab.e1_2.a, pageUrl);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    subscriptionKey = beginStructure.d(serialDescriptor, 13);
-                    seen |= 0x2000;
-                    continue;
-                case 14:
-                    subscriptionPub = beginStructure.d(serialDescriptor, 14);
-                    seen |= 0x4000;
-                    continue;
-                case 15:
-                    providerHours = (Integer) beginStructure.q(serialDescriptor, 15, ab.g0_2.a, providerHours);
-                    seen |= 0x8000;
+                    lastError = (String) beginStructure.q(serialDescriptor, INDEX_LAST_ERROR, ab.e1_2.a, lastError);
+                    break;
+                case INDEX_LAST_ERROR_DETAIL:
+                    lastErrorDetail = beginStructure.d(serialDescriptor, INDEX_LAST_ERROR_DETAIL);
+                    break;
+                case INDEX_PROFILE_COUNT:
+                    profileCount = beginStructure.y(serialDescriptor, INDEX_PROFILE_COUNT);
+                    break;
+                case INDEX_SKIPPED:
+                    skipped = beginStructure.y(serialDescriptor, INDEX_SKIPPED);
+                    break;
+                case INDEX_USAGE:
+                    usage = (Usage) beginStructure.q(serialDescriptor, INDEX_USAGE, UsageSerializer.INSTANCE, usage);
+                    break;
+                case INDEX_ANNOUNCE:
+                    announce = (String) beginStructure.q(serialDescriptor, INDEX_ANNOUNCE, ab.e1_2.a, announce);
+                    break;
+                case INDEX_SUPPORT_URL:
+                    supportUrl = (String) beginStructure.q(serialDescriptor, INDEX_SUPPORT_URL, ab.e1_2.a, supportUrl);
+                    break;
+                case INDEX_PAGE_URL:
+                    pageUrl = (String) beginStructure.q(serialDescriptor, INDEX_PAGE_URL, ab.e1_2.a, pageUrl);
+                    break;
+                case INDEX_SUBSCRIPTION_KEY:
+                    subscriptionKey = beginStructure.d(serialDescriptor, INDEX_SUBSCRIPTION_KEY);
+                    break;
+                case INDEX_SUBSCRIPTION_PUB:
+                    subscriptionPub = beginStructure.d(serialDescriptor, INDEX_SUBSCRIPTION_PUB);
+                    break;
+                case INDEX_PROVIDER_HOURS:
+                    providerHours = (Integer) beginStructure.q(serialDescriptor, INDEX_PROVIDER_HOURS, ab.g0_2.a, providerHours);
                     break;
                 default:
                     // An index outside 0 to 15 aborts decoding
                     throw new cb.m_2(decodeElementIndex);
             }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.e(serialDescriptor);
         // For a payload carrying id, name, url and usage, seen is 0x7 | 0x200 = 0x207, and every
